When a payment entry fails, the log does not say why. Failed cashier replies, exceptions while handling that reply, unknown user states and a skipped flow all leave no trace. Support needs the log to name the cause of each failure.

Today the only log lines around the decision are the fixed "查询用户信息..." and "开始调用收银台" messages. In handlePrePayServiceCallback, a result code other than "0" goes straight to dispatchPayHandle, and so does any exception caught there. Neither case records the code or the exception. In dispatchPayHandle, the catch-all branch for an unrecognised userState only shows a timeout toast and calls handleFailerCallback. The outer failure branch reports "支付失败" without saying which of mReciveOrderInfo or mGetUserInfoSuccess was false. When SPNewPayHelper.isNeedAuthenticate returns false, the method does nothing and says nothing, so the screen just sits there.

I am keeping this to the two spots where the outcome is decided: the end of dispatchPayHandle and the tail of handlePrePayServiceCallback. I use SPLog.d with the existing "NEW_PAY_TYPE" tag, so the new lines sit with the other traces of this flow. I could log inside handleFailerCallback instead, but the callback_number is fixed there and it cannot tell an unknown state from a failed query. So the cause has to be logged where it is known. Adding the state or result code to the infoMap would change what SDK callers receive, so I leave the callbacks untouched.

On edge cases: in the non-"0" branch, getResultCode() has already passed equals without throwing, so I can concatenate it safely. A null code still throws in equals and reaches the catch, which now logs e.getMessage(). The new else for isNeedAuthenticate only logs, so a non-authenticating cashier still dispatches nothing, exactly as before. Toasts, callbacks and their order stay as they are. A test should pin down one thing: every failure path still produces exactly one payCallBack with the same tag and status.

Two examples. With userState "已冻结" and both replies successful, the flow today shows the toast and reports "0002" with no log. Under the new lines it also logs "未知的用户状态: 已冻结". With a cashier reply whose result code is "1", the flow today dispatches silently and, once user info is in, reports failure. Now it first logs "收银台返回失败, resultCode=1". The failure branch then logs mReciveOrderInfo=false together with the user-info flag.

@@ -216,12 +216,17 @@
                         SPAnalyUtils.catSplitFlow(this, "bindcard");
                         noRealName();
                     } else {
+                        SPLog.d("NEW_PAY_TYPE", "未知的用户状态: " + userState);
                         toast(getString(R.string.wifipay_query_paytool_timeout));
                         handleFailerCallback();
                     }
+                } else {
+                    SPLog.d("NEW_PAY_TYPE", "收银台无需认证, 未进入支付流程");
                 }
             } else {
                 // At least one of the two queries ended without success, so a failure is reported.
+                // The flags are logged first so the failing query can be told apart.
+                SPLog.d("NEW_PAY_TYPE", "查询未全部成功, mReciveOrderInfo=" + mReciveOrderInfo + ", mGetUserInfoSuccess=" + mGetUserInfoSuccess);
                 handleFailerCallback();
             }
         }
@@ -295,10 +300,12 @@
                         mReciveOrderInfo = true;
                         dispatchPayHandle();
                     } else {
+                        SPLog.d("NEW_PAY_TYPE", "收银台返回失败, resultCode=" + mCashierInfo.getResultCode());
                         dispatchPayHandle();
                     }
                 }
             } catch (Exception e) {
+                SPLog.d("NEW_PAY_TYPE", "收银台返回处理异常: " + e.getMessage());
                 dispatchPayHandle();
             }
         }
